The download notification shows only the bytes done, the total and a percentage. While a game is downloading, a user cannot tell how fast it is going or how long it will take, so a slow or stalled download looks the same as a healthy one. The notification text should also show the current transfer speed and, when it can be estimated sensibly, the time left. This should apply only while the task is actually loading. The title, the status texts, the progress bar and the behaviour when a download finishes stay as they are.

Today `updateProgress` builds the notification body from three things: the current size and the total size, both run through `Formatter.formatFileSize`, and the percentage formatted with `DecimalFormat("#0.00")`. These are joined with the `R.string.doujindu` resource and a trailing "%". The OkGo `Progress` object passed in carries more than that. It has a `speed` field in bytes per second that the library keeps up to date while a task loads, and that field is never read. A user looking at the notification sees the percentage creep but gets no hint of the rate, which matters most on a large game package over a poor connection.

I also notice that the local holding the percentage is named `speed`, although it is `rawRate*100`. Once a real speed joins the method, that name becomes actively misleading. So I rename it to `percent`. The `rate` string built from it keeps exactly the same value.

The speed and the estimate belong only to the loading state. The switch already maps status 2 to `zhengzaixiazaizhong`. In OkGo that code is `Progress.LOADING`, so I gate the extra text on `progress.status==Progress.LOADING`. Using the library constant reads better than another bare 2. The existing switch stays as it is, because rewriting it is not part of this work. Waiting (1) shares the same status text, but a waiting task has no meaningful speed, so it gets no extra text. Paused, error, finished and the none state also keep the body they have now. That matters for finished downloads: status 5 with a fraction of 1.0 posts and then immediately cancels, and that path should not change.

For the speed text I reuse `Formatter.formatFileSize` with the same `context`, so the units match the sizes shown just before it, and I append "/s". A negative speed should not happen, but clamping to zero with `Math.max` costs nothing and avoids a confusing "-x B/s". A speed of zero while loading is still shown, as "0 B" or whatever the formatter gives followed by "/s". A stalled download is exactly the case where the user wants to see that.

The time left takes more care. The natural estimate is the bytes still to come, `totalSize - currentSize`, divided by `speed`. Several cases must give no estimate at all rather than a wrong one. The total size can be unknown when the server sends no length, and then it is probably zero or negative. The speed can be zero. The remaining bytes can be zero or negative at the very end. In all of these `formatRemaining` returns null, and the caller simply appends nothing. I round the division up so that a last fraction of a second reads "00:01" and never "00:00" while bytes are still outstanding.

A very low speed against a large remaining size produces absurd figures. I cap the estimate with a constant, `MAX_REMAINING_SECONDS`, at one second under a hundred hours. Beyond that I drop the estimate rather than show something like "812:14:09", which helps nobody. The cap also keeps the hours part at two digits at most, so the body does not grow without bound in a notification line that is already crowded.

For the time format I use "mm:ss" below an hour and "h:mm:ss" from one hour on, built with `String.format` and `Locale.US`. Pinning the locale matters because the device locale could otherwise render the digits differently, even though the sizes and percentage around them follow the device locale. This is the one new import, `java.util.Locale`. Everything else comes from what the file already uses: `Formatter`, `Progress` and `Context`.

I considered showing the time left with a new label string. That would need a new resource, and the string resources live outside this class. So the estimate is appended as a bare time after the speed, separated by two spaces, the same way the speed is appended after the percentage. A clock-style value following a speed is readable enough without a word in front of it.

I also considered computing the speed myself, by remembering the last `currentSize` and timestamp per game id in this singleton. That would duplicate what OkGo already tracks in `Progress.speed`, which is probably already smoothed over recent samples. It would also add per-game state that has to be cleared on cancel. Reading the library's value keeps the notifier stateless apart from the helper it already holds.

Example: a game at 10 MiB of 50 MiB (10485760 of 52428800 bytes), fraction 0.2, status 2, speed 1048576 bytes per second. Today the body is the formatted 10 MiB, "/", the formatted 50 MiB, the `doujindu` text and "20.00%". With the new lines the same text is followed by two spaces and the formatted 1 MiB with "/s". The remaining 41943040 bytes divided by 1048576 is exactly 40 seconds, so the body then ends with two spaces and "00:40".

A second example: the same task with 7 MiB left at 1024 bytes per second gives 7168 seconds. That is one hour, 59 minutes and 28 seconds, so the body ends in "1:59:28". If the speed were 100 bytes per second, the estimate would be over 73000 seconds, which is still under the cap. At 10 bytes per second it would exceed the cap, and then only the speed is appended.

Since the body now carries more than progress, I also mend the comments that describe it. The class header now says the speed and the time left are added while loading. The `progressContent` parameter note in `showNotification` now mentions them as well. The comment about the fraction example stays true after the rename, because `rate` and the truncated bar position are unchanged.

A test should pin down `formatRemaining` on its edges: a total of zero or below, a speed of zero, remaining bytes of zero, one byte left at a high speed giving "00:01", exactly 3600 seconds giving "1:00:00", and one second over the cap giving null. For the body, a loading progress should end with the speed and the estimate. A paused or finished progress should produce exactly the text it does today, so that nothing changes outside the loading state.

@@ -1,7 +1,8 @@
 /*
  * Turns OkGo download progress into one progress notification per game. updateProgress reads the
  * DownloadBean stored in the Progress extra, builds a title from the game name and a status text,
- * formats the sizes and the percentage, then hands them to showNotification. showNotification
+ * formats the sizes and the percentage, adds the transfer speed and the estimated time left while
+ * the task is loading, then hands them to showNotification. showNotification
  * builds a channel or compat notification through a lazily created NotificationHelper and posts
  * it. Posting and cancel both offset the game id by 100000, so the two must keep the same offset.
  */
@@ -18,6 +19,7 @@
 import com.sy277.app.core.view.game.DownloadBean;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadNotifier {
     private static volatile DownloadNotifier instance = null;
@@ -25,9 +27,15 @@
     private Notification notification;
 
     /**
+     * Estimates of the time left above this many seconds are not shown, since they say nothing
+     * useful and would only crowd the notification text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60 - 1;
+
+    /**
      * @param id              每个通知必须有一个单独的id
      * @param title           通知标题
-     * @param progressContent 通知进度(下载的进度情况)
+     * @param progressContent 通知进度(下载的进度情况, 下载中时还包括速度和剩余时间)
      * @param maxProgress     通知最大进度
      * @param currentProgress 通知当前的进度
      */
@@ -128,15 +136,24 @@
         // 45, because the cast truncates instead of rounding.
         float rawRate=progress.fraction;
         //下载进度的展示
-        float speed=rawRate*100;
+        float percent=rawRate*100;
         DecimalFormat df1=new DecimalFormat("#0.00");
-        String rate=df1.format(speed);
+        String rate=df1.format(percent);
         //通知栏标题
         String title="<"+downloadBean.getName()+">"+status;
         String progressContent;
         String rawCurrentSize=Formatter.formatFileSize(context,progress.currentSize);
         String rawTotalSize=Formatter.formatFileSize(context,progress.totalSize);
         progressContent=rawCurrentSize+"/"+rawTotalSize+BaseApp.getS(R.string.doujindu)+rate+"%";
+        // While the task is loading, append the current speed and, when it can be estimated,
+        // the time left. Other states keep the plain size and percentage text.
+        if(progress.status==Progress.LOADING){
+            progressContent=progressContent+"  "+formatSpeed(context,progress.speed);
+            String remaining=formatRemaining(progress.currentSize,progress.totalSize,progress.speed);
+            if(remaining!=null){
+                progressContent=progressContent+"  "+remaining;
+            }
+        }
         int maxProgress=100;
         // Only a fraction of exactly 1.0 gives 100, which makes showNotification cancel the
         // notification right after posting it.
@@ -144,4 +161,42 @@
 
         showNotification(context,progressId,title,progressContent,maxProgress,currentProgress);
     }
+
+    /**
+     * Formats the transfer speed as the file size Formatter gives for the bytes, followed by
+     * "/s". A negative speed is shown as zero.
+     */
+    private String formatSpeed(Context context, long bytesPerSecond) {
+        long safeSpeed = Math.max(0L, bytesPerSecond);
+        return Formatter.formatFileSize(context, safeSpeed) + "/s";
+    }
+
+    /**
+     * Estimates the time left from the bytes still to come and the current speed.
+     *
+     * @return "mm:ss", or "h:mm:ss" from one hour on, or null when no estimate can be made: the
+     * total size is unknown, nothing is left, the speed is zero, or the estimate exceeds
+     * MAX_REMAINING_SECONDS.
+     */
+    private String formatRemaining(long currentSize, long totalSize, long bytesPerSecond) {
+        if (totalSize <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long remainingBytes = totalSize - currentSize;
+        if (remainingBytes <= 0) {
+            return null;
+        }
+        // Round up so that a last partial second still shows as 00:01 rather than 00:00.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
